The horizontal theme strip always shows every circle item of a region, so a region with many items produces a long strip, and the host row has no way to keep it short, such as showing only the first few covers as a preview. Callers should be able to cap how many thumbnails appear, both when the adapter is created and later. Tapping a shown thumbnail should still open the detail screen with the full list, so nothing becomes unreachable. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter holds the caller's list by reference, and `getItemCount` returns `items.size()` directly. Every item in the region's list therefore becomes a thumbnail. The strip is built by another adapter, which passes `item.getList()` straight in, so the number of covers is decided entirely by how much data the region carries. Nothing lets a host say "show the first five and stop", even though a horizontal preview row is exactly the kind of place where that is wanted.

The natural place for a limit is `getItemCount`, because RecyclerView only binds positions below that count. If the count is capped at some maximum, `onBindViewHolder` is only ever asked for positions from zero to the cap minus one. `items.get(position)` stays valid because the cap never exceeds the real size. I don't want to copy or trim the list instead. The constructor comment promises that the list is kept by reference and that changes to it show up on the next bind, and a trimmed copy would break that promise. It would also change what the tap passes on, which is the same ArrayList the adapter binds from.

The tap behaviour is the part I want to keep intact on purpose. The click handler reads `holder.getAbsoluteAdapterPosition()` and passes `items` whole to `AnchorCircleDetailActivity.startRegion`. Because the limit always keeps the start of the list, a shown position is also the index of that item in the full list. Passing the untrimmed list means the detail screen can probably page past the last shown thumbnail into items the strip hides. I only need to update the comment there so it states this, because as written it says nothing about a partial strip.

For the API, I keep the two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument constructor. The existing call with `(context, item.getList())` then compiles and shows everything, as it does now. I also add a setter, because a host may decide the limit after the adapter is built, for example when the row's layout mode changes. The setter calls `notifyDataSetChanged()`, since the item count itself changes and no finer notification describes that without knowing the old and new counts against the list size. It returns early when the value is unchanged, so repeated calls with the same limit do not redraw the strip. A matching getter costs little and lets the host read back the current limit.

The meaning of the value needs to be unambiguous. A public constant equal to -1 stands for "no limit" and is the default in the field, so an adapter created the old way has `maxItems` below zero and `getItemCount` returns the plain size. I treat any negative value as no limit rather than throwing. That is forgiving and matches how the constant is defined. Zero is a real limit and shows an empty strip, which is a legitimate choice for a host that wants to hide the previews without detaching the adapter. Positive values go through `Math.min(size, maxItems)`, so a limit larger than the list is harmless.

Take a region whose list holds 8 items. With the old constructor, `getItemCount` returns 8 today and still returns 8, because the limit is -1. Built with a limit of 5, the count becomes `Math.min(8, 5)`, which is 5, so positions 0 through 4 are bound. Tapping the third cover passes position 2 and the full 8-item list to `startRegion`, so the detail screen opens on the same item it would have opened before. Calling the setter with 10 on that adapter gives `Math.min(8, 10)`, which is 8, and the strip grows back to all items after the refresh.

Because the list is held by reference, the cap is applied every time the count is asked for. If the caller's list later shrinks from 8 to 3 under a limit of 5, the count follows to 3, and no stale index is bound. The title handling in `onBindViewHolder`, which writes the title only when `getRegionName()` is non-null, is a separate matter and stays as it is. The fixed arguments passed to `startRegion` also stay as they are.

The class header comment describes the adapter as showing a region's circle items. I extend it to mention that the count can be capped while taps still hand over the whole list, so a reader meets the feature at the top. The constructor comment gains a sentence saying the two-argument form shows every item, and the new constructor and setter each say what negative values and zero mean.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size reports the limit, and a limit above the size reports the size. Zero reports zero, and -1 or any other negative value reports the size. The setter changes the count and fires a data-set change only when the value differs. It is also worth checking that a limited adapter whose backing list is mutated reports `Math.min` of the new size and the limit, since that is what keeps binding safe.

@@ -1,6 +1,8 @@
 /*
  * Shows one region's circle items as cover thumbnails with titles, inside the horizontal strip
- * built by CircleRegionAdapter. Tapping a thumbnail calls AnchorCircleDetailActivity.startRegion
+ * built by CircleRegionAdapter. The number of thumbnails can be capped to the first few items of
+ * the list; taps still hand over the whole list. Tapping a thumbnail calls
+ * AnchorCircleDetailActivity.startRegion
  * with the tapped position, the whole list and the item's region id, along with fixed arguments.
  */
 package com.selveno.bdregioncircle.adapter;
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 
 public class CircleRegionThemeAdapter extends RecyclerView.Adapter<CircleRegionThemeAdapter.ThemeViewHolder> {
+    /** Pass as the limit to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<CircleItem> items;
+    private int maxItems = NO_LIMIT;
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         CornerImageView coverImage;
@@ -38,11 +44,37 @@
 
     /**
      * Keeps the caller's list by reference, so changes to it show up on the next bind. The list
-     * must not be null, because getItemCount calls size on it directly.
+     * must not be null, because getItemCount calls size on it directly. Every item is shown.
      */
     public CircleRegionThemeAdapter(Context context, ArrayList<CircleItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems thumbnails from the start of
+     * the list. A negative value (such as NO_LIMIT) shows every item; zero shows none.
+     */
+    public CircleRegionThemeAdapter(Context context, ArrayList<CircleItem> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and redraws the strip. A negative value shows every
+     * item; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or a negative value when every item is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
     @Override
     public CircleRegionThemeAdapter.ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and the same ArrayList the adapter binds from
-                // is passed on.
+                // is passed on in full, even when only its first items are shown. The limit always
+                // keeps the start of the list, so a shown position is also the item's list index.
                 AnchorCircleDetailActivity.startRegion(context,
                         holder.getAbsoluteAdapterPosition(),
                         items,
@@ -80,6 +113,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
